The shipping test only checks the successful path. When the form refuses to send because no carrier is chosen, nothing confirms the order on the server is left alone. Leaving the form with back after typing a tracking number is not covered at all. A paid order must stay paid in both cases, so the test should state that.

The test opens a paid order from the seller's detail screen and types "SF1234567" into the tracking field. It presses the commit button without a carrier and expects the select-company toast. After that it picks a carrier from LocalSearchActivity and commits for real. It then reads the shared order object and expects "shipped", the carrier name and the number. The toast is the only evidence that the first commit was refused. If the form showed the toast and still sent the request, the test would pass, because the later successful commit overwrites everything anyway. A form that sends only part of its data while warning the user would go unnoticed.

The order object is the one the server's store holds. That means a change on the server shows directly in order. So right after the toast assertion I can assert that order.get("status") still reads "final_paid". With the present lines, after the refused commit the test checks only the toast text. With the new lines it also pins the status to "final_paid" at that moment. That is the same value Orders.order was given when the order was built. I check the status rather than whether express_no or express_name are absent. How Orders.order builds the object probably still has to be checked, and those keys might exist as empty values from the start.

The second gap is abandoning the form. A seller who types a tracking number and then leaves with back must not ship the order. I add a separate test method for this rather than folding it into the existing one. The existing method already closes the form through a successful commit, and one flow per method keeps failures readable. The new method builds the same paid order and seller in the same way and opens the form through order_detail_left_btn. It types "SF1234567", then calls onBackPressed on the form. By default that finishes the activity, which presumably sends a cancelled result. Orders.back(detail.get(), express) hands that result back to the detail screen, in the same way the existing test returns from a child. The test then asserts the status is still "final_paid".

There is an edge case. The back path starts no network call, so there is nothing for app.until to wait on. Waiting for a condition that should never happen would only slow the test down. The status is therefore read immediately after the result is handed back. Any request sent synchronously on back, or from the result handler on the detail screen, would already have changed the store by then. I leave the visibility of the detail buttons unchecked. Which button a paid order shows is not something the test establishes anywhere else.

No new imports are needed. Both new checks use assertEquals, and the new method relies only on AppRule, Orders, Store, JsonObject, ActivityController, EditText, the two activity classes and the view ids the file already uses. The existing assertions stay exactly as they are. The header comment and the class comment still describe the successful shipping flow correctly, so they need no change.

@@ -45,6 +45,8 @@
         // The tracking number alone is not enough: the commit stops with the select-company toast.
         app.click(express.findViewById(R.id.right_tv));
         assertEquals(express.getString(R.string.select_company_label), app.toast());
+        // The refused commit must not reach the server: the shared order is still paid.
+        assertEquals("final_paid", order.get("status").getAsString());
 
         app.click(express.findViewById(R.id.express_layout));
         LocalSearchActivity carriers = Orders.child(express, LocalSearchActivity.class).get();
@@ -67,4 +69,23 @@
         assertEquals("顺丰速运", order.get("express_name").getAsString());
         assertEquals("SF1234567", order.get("express_no").getAsString());
     }
+
+    /** The seller types a tracking number but leaves the form with back: the order stays paid. */
+    @Test
+    public void theSellerLeavesTheFormAndTheOrderStaysPaid() {
+        Store store = app.server().store;
+        Store.User seller = app.loggedIn("13900000001", "Potter");
+        JsonObject order = Orders.order(store, store.addUser("13800000001", "", "Buyer", null), seller, "final_paid");
+        ActivityController<OrderDetailActivity> detail = Orders.open(app, app.launch(), order);
+        app.click(detail.get().findViewById(R.id.order_detail_left_btn));
+        AddExpressInfoActivity express = Orders.child(detail.get(), AddExpressInfoActivity.class).get();
+
+        ((EditText) express.findViewById(R.id.order_no_edit_text)).setText("SF1234567");
+        // Back closes the form without committing; its result goes back to the detail screen.
+        express.onBackPressed();
+        Orders.back(detail.get(), express);
+
+        // Nothing was sent, so the order held in the store is unchanged.
+        assertEquals("final_paid", order.get("status").getAsString());
+    }
 }
